Times in the dynamics feed always follow the phone's own time zone. That covers the clock text, the dates and the decision between 今天 and 昨天. A viewer abroad, or someone whose phone is set to the wrong zone, therefore sees a different hour and sometimes a different day from the one the audience at home talks about. We want the app to be able to choose one time zone for all of these labels, day boundaries included, and to return to the phone's zone later. If no zone is chosen, every label must read exactly as it does today.

The formatter helpers each build a SimpleDateFormat from a pattern and format the date straight away. Nothing sets a zone on them, so they render in the device default. getHourOfDay does the same through Date.getHours, and its comment says it shares that zone with the helpers. The zone is therefore a fixed, implicit input to every clock text, and the app has no way to influence it short of changing the default for the whole process.

The zone also leaks into decisions as well as text. formatSmartTime asks DateUtils.isToday whether a timestamp from the last 24 hours belongs to today, and that check uses the device zone too. For older gaps it works out the seconds since yesterday's midnight from the current hour, minutes and seconds, all read in the device zone. If I changed only the formatters, I would get a clock from one zone beside a day word from another, which is worse than the present state.

A concrete case shows it. Say the phone is on UTC, the time is 02:00 on 2 May, and a post was made at 22:30 UTC on 1 May. The gap is 12600 seconds, so the one-hour-to-24-hour branch runs, isToday is false, and the label is "昨天 22:30". In Shanghai it is 10:00 on 2 May and the post was made at 06:30 that same morning. With that zone chosen, the new code should give "今天 06:30": both the word and the clock change.

The second case sits in the 24 to 48 hour branch. With the same current time and a post 30 hours old, the gap is 108000 seconds. At 02:00 UTC, yesterday's midnight is 93600 seconds back, so the gap is larger and the post shows as a date, 30 April at 20:00. In Shanghai it is 10:00, the limit becomes 122400 seconds, and the post falls on yesterday at 04:00. The label should then be "昨天 04:00".

The simplest shape is one display zone held by the class, with a public setter and a getter. formatSmartTime is called from the dynamics adapter with only the timestamp, and I want that call to pick up the choice without being touched. A zone parameter on every method would push the decision into each adapter, and a single forgotten call would show a different clock from its neighbours. This is a setting for the whole app, so it belongs in one spot.

Calling TimeZone.setDefault at startup would need no change here at all, but it alters every date in the process, including any in libraries or in request code that may depend on the phone's zone. That reach is far too wide for a display choice. Keeping the zone private to this class limits the effect to the labels it produces and to getHourOfDay.

No choice is represented as null, and the getter resolves it to TimeZone.getDefault on each call. I do not want to copy the default into the field when the class loads, because the app would then go on using the old zone after the user travels or corrects the phone's setting. Resolving late keeps today's behaviour in that respect, and passing null to the setter gives a clean way back to it.

TimeZone objects are mutable, so I copy the argument on the way in and hand out a copy on the way out. Otherwise a caller that later adjusts its own object would silently shift every label. The field is volatile because the choice may well be made away from the main thread, while the adapters bind on it. The setter takes a TimeZone and not an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that mistake is better left where the caller can check for it.

The formatters differ only in their pattern, and each would now need the same extra call to set the zone. I route them through one private helper that builds the SimpleDateFormat, applies the display zone and formats. The four patterns stay character for character, and so do the public signatures. A fresh formatter is still built on each call, so the header's remark about sharing no formatter state stays true; only its mention of the default zone has to change.

For the yesterday limit I take hour, minute and second from a single Calendar in the display zone. Moving only the hour would look right for whole-hour offsets and fail elsewhere. At 02:00 UTC it is 07:30 in Kolkata, so the limit is 31 hours 30 minutes. Mixing Kolkata's hour with UTC's minutes would give 31 hours, and a post 31 hours 15 minutes old, which belongs at 00:15 yesterday, would be shown as a date.

DateUtils.isToday has no way to accept a zone, so I replace it with a comparison of year and day of year between the timestamp and the current time, both taken in the display zone. Comparing the day of year alone would be enough within a 24-hour window, but including the year keeps the helper honest for any pair of instants. The current time is the currentTime already read at the top of the method, so the day check and the gap now use the same second. The DateUtils import then has no further use here.

With no zone chosen, results should match the present ones. Calendar in the default zone yields the same hour, minute and second as the old Date getters, and setting the default zone on a SimpleDateFormat is what its constructor does anyway. The one theoretical difference is a call that straddles midnight, where isToday reads the clock again a moment later than the gap did. Using one reading is the more consistent of the two.

Two limits are worth stating in the comments. Changing the zone does not redraw anything, so rows already on screen keep their text until they are bound again, and whoever adds a settings switch has to refresh the list. getHourOfDay is public and follows the chosen zone too. I think that is right, since its comment promises the same zone as the helpers, but any caller that wants the phone's hour regardless should be checked before a zone is set.

A test should fix the device default to UTC and format a known instant through all four formatters, first with no zone chosen and then with Asia/Shanghai, expecting an eight-hour shift. It should also confirm that null restores the first result, and that mutating the zone object after passing it in changes nothing. The relative labels read the system clock, so the two worked cases need a controlled clock or timestamps computed from the current time. Because the zone is static state, each test must reset it to null afterwards.

@@ -3,16 +3,18 @@
  * comparing each one against the device clock. timeAgo and formatSmartTime both take the gap from
  * the current second and test thresholds from largest to smallest, so the first threshold the gap
  * exceeds picks the label. formatSmartTime hands older times to the formatter helpers, which take
- * milliseconds instead. Each formatter builds its own SimpleDateFormat in the default time zone,
- * so calls share no formatter state.
+ * milliseconds instead. Each formatter builds its own SimpleDateFormat, so calls share no
+ * formatter state. Clock times, dates and the today/yesterday split all use one display time zone,
+ * which is the device default unless setDisplayTimeZone picks another.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -37,6 +39,34 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	
 	public static final String DATE_TIME_FORMAT = "yyyy年MM月dd日  HH:mm";
+
+	/**
+	 * Zone for every clock time, date and day boundary in this class. Null means the device
+	 * default, which is looked up on each call so that a zone change on the device is followed.
+	 */
+	private static volatile TimeZone displayTimeZone = null;
+
+	/**
+	 * Fixes the zone that formatSmartTime, the formatter helpers and getHourOfDay work in, for
+	 * example TimeZone.getTimeZone("Asia/Shanghai"). Null goes back to the device default.
+	 * The zone is copied, so changing the argument afterwards has no effect here. Labels already
+	 * on screen keep their text until they are bound again.
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * The zone in use right now: the chosen one, or the device default if none is chosen. Never
+	 * null, and always a copy.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone timeZone = displayTimeZone;
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) timeZone.clone();
+	}
 
 	/**
 	 * time is in seconds. Division truncates, so a gap of 100000 s gives "1天前". Each test is
@@ -66,6 +96,9 @@
 	 * Over a year shows the full date and over 48 h the month and day. Between 24 and 48 h the
 	 * label is "昨天" or the date, depending on the clock. Under an hour the gap rounds up into
 	 * fixed buckets: a 1500 s gap exceeds 1200 but not 1800, so it reads "半小时前".
+	 *
+	 * Days begin at midnight in the display time zone, so the same timestamp can read "今天" in one
+	 * zone and "昨天" in another.
 	 */
 	public static String formatSmartTime(long time) {
 		long currentTime = System.currentTimeMillis() / 1000;
@@ -81,10 +114,12 @@
 			// currentHour + 24 hours, plus the minutes and seconds of the current hour, is the time
 			// since yesterday's midnight. At 10:00, a 30 h gap (30 ≤ 34) shows as yesterday; a 40 h
 			// gap falls before yesterday and shows the date.
-			int currentHour = getHourOfDay(currentTime * 1000);
-			Date now = new Date(currentTime * 1000);
+			// All three fields come from the display zone. Some zones are offset by half an hour, so
+			// the minutes depend on the zone as well.
+			Calendar now = toDisplayCalendar(currentTime * 1000);
+			int currentHour = now.get(Calendar.HOUR_OF_DAY);
 			long secondsSinceYesterday = (currentHour + 24L) * SECONDS_PER_HOUR
-					+ now.getMinutes() * SECONDS_PER_MINUTE + now.getSeconds();
+					+ now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + now.get(Calendar.SECOND);
 			
 			// 凌晨0点一天
 			if(timeGap > secondsSinceYesterday){
@@ -96,9 +131,10 @@
 		} else if (timeGap > SECONDS_PER_HOUR) {//1小时前到24小时前
 			
 			long timeInMillis = time * 1000;
-			// Between 1 and 24 hours the timestamp can only fall today or yesterday, so isToday
-			// alone picks the label.
-			if(DateUtils.isToday(timeInMillis)){//是否是今天，显示今天的时间  
+			// Between 1 and 24 hours the timestamp can only fall today or yesterday, so a same-day
+			// check alone picks the label. DateUtils.isToday knows only the device zone, so the days
+			// are compared in the display zone here.
+			if(isSameDisplayDay(timeInMillis, currentTime * 1000)){//是否是今天，显示今天的时间
 				
 				return "今天 " + formatClock(timeInMillis);
 			} else {//否则显示昨天的时间
@@ -142,34 +178,54 @@
 	}
 	
 	public static String formatFullDateTime(long date){
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy年MM月dd日 HH:mm");
+		return formatInDisplayZone(date, "yyyy年MM月dd日 HH:mm");
+	}
+
+	public static String formatClock(long date){
+		return formatInDisplayZone(date, "HH:mm");
+	}
+	
+	public static String formatMonthDayTime(long date){
+		return formatInDisplayZone(date, "MM-dd HH:mm");
+	}
+	
+	public static String formatDateTime(long date){
+		return formatInDisplayZone(date, "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * All formatter helpers end up here, so none of them can miss the display zone. date is in
+	 * milliseconds.
+	 */
+	private static String formatInDisplayZone(long date, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getDisplayTimeZone());
 		return format.format(new Date(date));
 	}
-
-	public static String formatClock(long date){
-		SimpleDateFormat format = new SimpleDateFormat(
-				"HH:mm");
-		return format.format(new Date(date));
-	}
-	
-	public static String formatMonthDayTime(long date){
-		SimpleDateFormat format = new SimpleDateFormat(
-				"MM-dd HH:mm");
-		return format.format(new Date(date));
-	}
-	
-	public static String formatDateTime(long date){
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return format.format(new Date(date));
-	}
-	
-	/**
-	 * Date.getHours reads the hour in the default time zone, the same zone the SimpleDateFormat
-	 * helpers use.
+	
+	/**
+	 * Calendar fields of a timestamp in milliseconds, as read in the display zone.
+	 */
+	private static Calendar toDisplayCalendar(long date){
+		Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
+		calendar.setTimeInMillis(date);
+		return calendar;
+	}
+	
+	/**
+	 * Whether two timestamps in milliseconds fall on the same calendar day in the display zone.
+	 */
+	private static boolean isSameDisplayDay(long first, long second){
+		Calendar firstDay = toDisplayCalendar(first);
+		Calendar secondDay = toDisplayCalendar(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Hour from 0 to 23 in the display time zone, the same zone the formatter helpers use.
 	 */
 	public static int getHourOfDay(long date){
-		return new Date(date).getHours();
+		return toDisplayCalendar(date).get(Calendar.HOUR_OF_DAY);
 	}
 }
